The palette screen lists five hex colours, but tapping a row does nothing, so the only way to use a colour elsewhere is to retype its code by hand. Tapping a row should copy that row's hex code to the system clipboard and briefly confirm which code was copied. That way the palette is directly usable while designing.

The fragment builds four parallel lists, hands them to a ColorListAdapter and sets that adapter on the ListView. Nothing else is attached to the list. The rows are display only, and there is no item click listener. The colorCodes list already holds exactly the strings a user would want to take away: "#dec3c3", "#e7d3d3", "#f0e4e4", "#f9f4f4" and "#ffffff". So the data is there and only the interaction is missing.

One option the code suggests is to give OnFragmentInteractionListener a method and have the host activity react to the tap. That interface currently declares nothing and is only used for the type check in onAttach. MainActivity creates this fragment and is probably the class that implements the interface. Adding an abstract method would break that class, and the behaviour wanted here does not need the activity at all. So I keep the interface untouched and handle the tap inside the fragment, through the platform ClipboardManager and a short Toast. The only other edit needed is the import block, which gains ClipData, ClipboardManager, AdapterView and Toast in the existing alphabetical order.

I register the listener right after listView.setAdapter(adapter). At that point colorCodes and labels have just been rebuilt for this view, so the position passed to onItemClick indexes the same entries the adapter shows. I read from colorCodes rather than colors. The two blocks are currently identical, but colorCodes is the list meant to carry the code text, and the existing comment already warns that the two must be kept in step. The clip's label comes from labels at the same position, so the clipboard entry is tagged "#1" to "#5". The ListView probably has no header views, since none are added here, so the position needs no offset.

The click can in principle arrive while the fragment is detaching. For that reason I fetch getContext() inside the handler and return quietly if it is null, instead of using a context captured when the view was created. getSystemService can also return null, and in that case I simply do nothing. No exception or message changes elsewhere. onAttach, onCreate, onDetach and the ad loading are untouched.

Today, tapping the first row has no effect. Afterwards, the clipboard holds the plain text "#dec3c3" under the label "#1", and a short toast reads "#dec3c3 copied". Tapping the fifth row yields "#ffffff" labelled "#5" with the toast "#ffffff copied". A test should do three things. It should perform a click on each position and assert that the primary clip's text matches colorCodes at that index. It should also check that the label matches labels at that index, and that a click after the fragment has detached does not throw.

@@ -6,13 +6,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -101,6 +105,25 @@
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, colorCodes);
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex code to the clipboard so it can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                String code = colorCodes.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), code));
+                Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         AdView mAdView;
